Effect and music blocks are reported as full even when the decoder supplied only part of them, so the rest of the caller's buffer holds whatever was there before. The one-cycle effect is worse: it breaks where the file wraps, miscounts its length after wrapping, throws away its last stretch of audio, and crashes if its file has disappeared by then.

Every block reported as full should be full, with silence after the end of a stream. One cycle should play exactly one file length without a gap, then announce its end on the following read. A vanished file should simply end the effect.

Both read methods make the same promise to their caller: a return of len means there are len samples to use. Neither keeps it. Outside ONECYCLE, getEffectData calls readFFSamples once and returns len for any positive result, and its own comment admits that len is reported even if fewer samples arrived. getMusicData does the same with resMusic. The mixer passes the full length of its arrays and gets back only len or 0, so it has no means of learning that a block is partly unfilled.

A small case shows it. Take an effect of 10000 samples that is not ONECYCLE, read in blocks of 4096. Two reads are full and the third gives 1808. Today that third call returns 4096, and the 2288 positions after the real audio keep their previous contents. If the caller reuses its array, which I think is likely, that is a fragment of the preceding block played again.

ONECYCLE adds troubles of its own, all from handling the count and the end of the file once per call instead of once per sample. The count is raised by res and compared with mEffectSampleDuration straight after the read, and reaching the budget returns stopEffectPlayer(), which is 0. The samples just decoded into pcm are therefore discarded.

With the 5000 ms stereo file at 44100 Hz that the present comment uses, the budget is 441000. Starting at offset zero with blocks of 4096, 107 full reads bring the count to 438272. The 108th read supplies the last 2728 samples, the count becomes 441000, and the call returns 0. The final 2728 samples, about 31 ms, are never heard.

Now suppose the same effect starts three seconds in, leaving 176400 samples before the end of the file. Forty-three full reads are followed by one of 272, which is reported as 4096 with 3824 unfilled positions. The next call reads nothing, reopens the file and returns a block from its start. So the join has a hole in it. That wrapped block is also never added to mEffectSampleCount, because the method returns right after the second read, so the budget runs one block late.

The cure is to assemble a block from as many reads as it needs. I want one small helper that keeps asking the decoder until the requested stretch is full or the decoder gives nothing, and reports how much it got. Music and effect can both use it. What remains after that is silenced with Arrays.fill, and the methods go on returning len or 0, so the mixer needs no change.

Returning the true sample count looks like the simpler fix, but it moves the problem to the caller, which today receives either len or 0 and may well compare against exactly those. It would not repair the join either, since the caller cannot know that the rest of the block should come from the start of the file. Filling inside this class keeps the contract and makes it true.

readFFSamples takes an array and a length but no offset, so it can only write from index 0. The first read of a block goes straight into pcm. Any later one has to go through a scratch array and be copied into position. I keep one filler with its own scratch array per stream, because music and effect are read under different locks and a shared array would let them overwrite each other. The scratch array grows only when needed, so ordinary full reads allocate nothing.

For ONECYCLE I work out what is left of the budget before reading. If nothing is left, the method returns 0 and the effect stops. Otherwise the target is the smaller of len and the remainder, and the file is reopened only while the block is still short of that target. This matters for a cycle that starts at offset zero: its last block is short in the file but complete in the budget, so there is no pointless reopen. The request itself stays at the free space in the block, not the remaining budget, because the budget is rounded from milliseconds and could be an odd number for stereo.

Running the three-second case through this, the 44th block is 272 samples from the tail plus 3824 from the start, and the count after it is 180224. Blocks continue until 107 full ones make 438272, and the 108th carries 2728 samples and 1368 zeros. The 109th call finds no budget left, returns 0 and fires onEffectPlayFinished. Starting at offset zero gives the same numbers, which is the point: the offset no longer changes how much is played.

The vanished file needs care. At present the old decoder is destroyed and set to null first, and the new one is created only if the path exists, so the following readFFSamples call fails on null. Checking the path first and leaving the exhausted decoder in place is better than just stopping early. A block that already holds some tail samples can still be returned, and the next call still gets past the mDecoderEffect != null check, finds nothing and reports the end. With a null decoder that next call would return 0 silently and the listener would never hear about it.

Opening the effect decoder now happens in setEffectDecoder and on every wrap, so both should go through one method that uses the stored path and type. The music side is smaller: the 200-unit check before reading, the position callback and the finish branch stay as they are, and only the read and the padding change.

Two things about the native decoder still have to be checked. It must accept a request shorter than a full block, which the second read of a joined block makes. It must also keep returning zero or less when read again at the end of the file, since a short last block now causes one extra read there. Both are probably true, but the code here does not prove them.

Tests should use a decoder that supplies a known ramp of samples. They should pin that the tail of a short music or effect block is zero, that a wrapped block runs from the last sample of the file directly into the first, that exactly the budgeted number of samples is delivered for a zero and a non-zero start, and that the finish callback fires once, on the call that returns 0. A last case deletes the file before the wrap and expects an orderly end.

@@ -2,7 +2,8 @@
  * Feeds decoded PCM for a background music track and a sound effect to a caller that pulls
  * fixed-size sample blocks. setMusicDecoder and setEffectDecoder open a JNIFFmpegDecoder for a
  * file, and setMusicStatus and setEffectStatus switch each stream on. getMusicData and
- * getEffectData then fill caller buffers and tell the LiveBroadcastAudioListener when a stream
+ * getEffectData then fill caller buffers completely, putting silence after the last sample of a
+ * stream, and tell the LiveBroadcastAudioListener on the following read that the stream
  * ends. Music state is guarded by mMusicLock and effect state by mEffectLock, so one stream's
  * reads do not wait on the other's. skipSamples seeks the music, and release destroys both
  * decoders.
@@ -17,6 +18,7 @@
 import com.dorvinia.cylavik.utilities.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LiveBroadcastAudioData {
     private static final String TAG = "LiveBroadcastAudioData";
@@ -57,6 +59,47 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mValue);
+        }
+    }
+
+    /**
+     * Reads a decoder repeatedly until a stretch of a block is full. Each stream owns one, because
+     * the scratch buffer must not be shared between reads made under different locks.
+     */
+    private static class BlockFiller {
+        /**
+         * readFFSamples always writes from index 0, so reads that belong further into the block
+         * land here first.
+         */
+        private short[] mScratch = new short[0];
+
+        /**
+         * Fills pcm from offset with up to len samples and returns how many were written. Fewer
+         * than len means that the decoder has no more samples.
+         */
+        int fill(JNIFFmpegDecoder decoder, long handle, short[] pcm, int offset, int len) {
+            int filled = 0;
+            while (filled < len) {
+                int want = len - filled;
+                int start = offset + filled;
+                int res;
+                if (start == 0) {
+                    res = decoder.readFFSamples(handle, pcm, want);
+                } else {
+                    if (mScratch.length < want) {
+                        mScratch = new short[want];
+                    }
+                    res = decoder.readFFSamples(handle, mScratch, want);
+                    if (res > 0) {
+                        System.arraycopy(mScratch, 0, pcm, start, res);
+                    }
+                }
+                if (res <= 0) {
+                    break;
+                }
+                filled += res;
+            }
+            return filled;
         }
     }
 
@@ -95,6 +138,11 @@
     private byte[] mMusicLock = new byte[0];
     private byte[] mEffectLock = new byte[0];
     /**
+     * Used only under mMusicLock and mEffectLock respectively.
+     */
+    private final BlockFiller mMusicFiller = new BlockFiller();
+    private final BlockFiller mEffectFiller = new BlockFiller();
+    /**
      * Last music position taken from the decoder, in the same units as getLength, which
      * setEffectDecoder treats as milliseconds.
      */
@@ -107,7 +155,8 @@
     private EffectPlayerType mEffectPlayerType = EffectPlayerType.STARTPOINT;//回采音频播放类型，默认为开始播放
     private long mEffectSampleDuration = 0;//回采默认没有限制时长
     /**
-     * Interleaved samples read since the ONECYCLE effect started; compared against
+     * Interleaved samples handed to the caller since the ONECYCLE effect started, including those
+     * read after wrapping but not the padding silence; compared against
      * mEffectSampleDuration.
      */
     private long mEffectSampleCount = 0;
@@ -126,50 +175,79 @@
     }
 
     /**
-     * Returns len when the effect supplied data and 0 otherwise; len is reported even if the
-     * decoder filled fewer samples.
+     * Returns len with the whole block filled while the effect has data; anything after its last
+     * sample is silence. Returns 0 when the effect is off, and on the call that finds nothing left
+     * to play, which also notifies the listener.
      */
     public int getEffectData(short[] pcm, int len) {
         synchronized (mEffectLock) {
             if (isEffectOn && mDecoderEffect != null) {
-                int res = mDecoderEffect.readFFSamples(mDecoderEffectHandle, pcm, len);
-                // In ONECYCLE the count stops the effect once a full file length has played,
-                // whatever offset it started at. For example, a 5000 ms stereo 44100 Hz file stops
-                // after 441000 samples.
+                int filled;
                 if (mEffectPlayerType == EffectPlayerType.ONECYCLE) {
-                    mEffectSampleCount = mEffectSampleCount + res;
-                    if (mEffectSampleCount >= mEffectSampleDuration) {
-                        return stopEffectPlayer();
-                    }
-                }
-                if (res <= 0) {
-                    if (mEffectPlayerType != EffectPlayerType.ONECYCLE) {
-                        return stopEffectPlayer();
-                    } else {
-                        // ONECYCLE hit the end of the file before a full length had played, so the
-                        // decoder is reopened at the start and read again to continue the cycle.
-                        if (mDecoderEffect != null) {
-                            mDecoderEffect.decoderDestroy(this.mDecoderEffectHandle);
-                            mDecoderEffect = null;
-                        }
-                        if (!StringUtils.isNullOrEmpty(mEffectPath) && new File(mEffectPath).exists()) {
-                            mDecoderEffect = new JNIFFmpegDecoder();
-                            mDecoderEffectHandle = mDecoderEffect.initdecoder(mEffectPath, FRAMELEN, mEffectType, 0);
-                        }
-                        res = mDecoderEffect.readFFSamples(mDecoderEffectHandle, pcm, len);
-                        if (res > 0){
-                            return len;
-                        }
-                        return stopEffectPlayer();
-                    }
-                }
-
+                    filled = fillOneCycleBlock(pcm, len);
+                } else {
+                    filled = mEffectFiller.fill(mDecoderEffect, mDecoderEffectHandle, pcm, 0, len);
+                }
+                if (filled <= 0) {
+                    return stopEffectPlayer();
+                }
+                Arrays.fill(pcm, filled, len, (short) 0);
                 return len;
             }
             return 0;
         }
     }
 
+    /**
+     * Fills a block of the ONECYCLE effect, continuing from the start of the file inside the block
+     * when the end is reached. Returns the number of samples that belong to the cycle, which is 0
+     * once a full file length has played, whatever offset it started at. For example, a 5000 ms
+     * stereo 44100 Hz file ends after 441000 samples.
+     */
+    private int fillOneCycleBlock(short[] pcm, int len) {
+        long remaining = mEffectSampleDuration - mEffectSampleCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int target = (int) Math.min(len, remaining);
+        // Reads ask for all the free space and are cut to the target afterwards, because the
+        // budget is rounded and may not be a whole number of frames.
+        int filled = mEffectFiller.fill(mDecoderEffect, mDecoderEffectHandle, pcm, 0, len);
+        while (filled < target && rewindEffectDecoder()) {
+            int res = mEffectFiller.fill(mDecoderEffect, mDecoderEffectHandle, pcm, filled, len - filled);
+            if (res <= 0) {
+                break;
+            }
+            filled += res;
+        }
+        filled = Math.min(filled, target);
+        mEffectSampleCount += filled;
+        return filled;
+    }
+
+    /**
+     * Reopens the effect file at its start. When the file is gone it returns false and keeps the
+     * exhausted decoder, so the next read still ends the effect and notifies the listener.
+     */
+    private boolean rewindEffectDecoder() {
+        if (StringUtils.isNullOrEmpty(mEffectPath) || !new File(mEffectPath).exists()) {
+            Logz.tag(TAG).e((Object) "effect path is not exist, can not wrap!");
+            return false;
+        }
+        mDecoderEffect.decoderDestroy(mDecoderEffectHandle);
+        openEffectDecoder();
+        return true;
+    }
+
+    private void openEffectDecoder() {
+        mDecoderEffect = new JNIFFmpegDecoder();
+        mDecoderEffectHandle = mDecoderEffect.initdecoder(mEffectPath, FRAMELEN, mEffectType, 0);
+    }
+
+    /**
+     * Returns len with the whole block filled, using silence after the last decoded sample, or 0
+     * when the music is off or has finished.
+     */
     public int getMusicData(short[] pcm, int len) {
         synchronized (mMusicLock) {
             if (isMusicOn && mDecoderMusic != null) {
@@ -188,7 +266,7 @@
                         audioListener.onUpdataMusicPosition(mPosition);
                     }
 
-                    resMusic = mDecoderMusic.readFFSamples(mDecoderHandle, pcm, len);
+                    resMusic = mMusicFiller.fill(mDecoderMusic, mDecoderHandle, pcm, 0, len);
                 } else {
                     mPosition = 0;
                 }
@@ -202,6 +280,7 @@
                     }
                     return 0;
                 }
+                Arrays.fill(pcm, resMusic, len, (short) 0);
                 return len;
             }
             return 0;
@@ -280,8 +359,7 @@
             mEffectType = type;
             if (!StringUtils.isNullOrEmpty(mEffectPath)) {
                 if (new File(musicPath).exists()) {
-                    mDecoderEffect = new JNIFFmpegDecoder();
-                    mDecoderEffectHandle = mDecoderEffect.initdecoder(musicPath, FRAMELEN, type, 0);
+                    openEffectDecoder();
 
                     // ONECYCLE starts at a random whole second inside the file and sets the sample
                     // budget to one full file length.
